Binding a row in TeacherCommentChooseAdapter is harder to follow than it should be. The chosen and not-chosen branches repeat the same calls to set a label's text colour and background, differing only in the resources. The adapter reaches into the row holder's text view for every step, and the RecyclerView types are written with their full package path. We want each look stated once as data and the row's display handled in one place, so that a styling change cannot reach only one branch. Labels, taps and how callers use the adapter must stay exactly as they are.

Today onBindViewHolder does everything for a row. It fetches the TestModeBean, wraps the rest in a null check, sets the name, tests whether mValue is in currentValues, and then sets a colour and a background in one of two branches before attaching the click listener. ChoosePracticeTypeHolder only holds mTvName, so almost every line in the method starts with itemHolder.mTvName.

The real weakness is the styling. Both branches call setTextColor with context.resources.getColor and then setBackgroundResource, and only the resource ids differ. A look is really a pair: ColorMain goes with comment_label_choose, and TextLite goes with choose_comment_item_bg. Nothing in the code states that pairing, so someone who adds a third property to the chosen look has to remember the other branch. With recycled rows, forgetting it would leave the previous label's styling in place.

I will name the two pairs in a small private enum, LabelStyle, with CHOSEN and NORMAL, each carrying a text colour id and a background id. The membership test then picks a style, and each setter is called once. Two separate conditional expressions, one for the colour and one for the background, would also remove the repeated setters, but they would repeat the condition and still leave the pairing implicit. Because the enum constructor requires both values, neither look can be left half defined.

The display code moves into a bind method on ChoosePracticeTypeHolder, next to the mTvName it works on. The holder is already an inner class, so it can read currentValues, context and itemClicked from the adapter without being passed anything. What remains in onBindViewHolder is to look up the item and hand it over. The safe call with let keeps the current null behaviour: if dataSource is null, nothing is bound. A position outside the list still fails in get as it does now.

Two labels show that the result is the same. Take currentValues holding 2 and 5. For a label whose mValue is 5, the present code enters the first branch and applies ColorMain and comment_label_choose; the new code selects CHOSEN, which carries those same two ids. For a label whose mValue is 3, the present code applies TextLite and choose_comment_item_bg, and NORMAL carries exactly those. An empty currentValues gives NORMAL for every label, just as it reaches the else branch today.

The click listener needs some care. It is set on each bind and captures that row's itemBean, while itemClicked is read only when the tap happens. I keep both properties, so a listener assigned after rows are bound still receives taps. TeacherCommentChooseDelegate constructs the adapter with a context and mCommentIndexArray and assigns itemClicked afterwards, so the constructor, the property and the OnItemClicked interface must all keep their present shape. I also leave mTvName public on the holder, since narrowing it is not needed here.

The superclass references are the other piece of noise. Both the Adapter and the ViewHolder supertypes are written with the whole androidx.recyclerview.widget path, which makes the two declarations harder to read than their content deserves. The short form names the same types, provided that RecyclerView is imported in this file, which I have to confirm before relying on it. The comment about the linear scan and repeated values is still correct, so it moves along with the membership test.

A test should bind one label whose value is in currentValues and one whose value is not, and check the text colour and background of each. It should then rebind the same holder from a chosen item to an unchosen one, because that is where a missed property would show up. A last case should assign itemClicked after binding, tap the label, and check that the listener gets the bean bound to that row; with no listener set, a tap should do nothing.

@@ -19,7 +19,7 @@
     private val context : Context,
     private val currentValues: IntArray,
     ) :
-    androidx.recyclerview.widget.RecyclerView.Adapter<TeacherCommentChooseAdapter.ChoosePracticeTypeHolder>() {
+    RecyclerView.Adapter<TeacherCommentChooseAdapter.ChoosePracticeTypeHolder>() {
     /**
      * Null means an empty list: getItemCount returns 0 and no rows are bound.
      */
@@ -34,28 +34,26 @@
     }
 
     override fun onBindViewHolder(itemHolder: ChoosePracticeTypeHolder, position: Int) {
-        val itemBean = dataSource?.get(position)
-        if (itemBean != null) {
-            itemHolder.mTvName.setText(itemBean.mName)
+        dataSource?.get(position)?.let { itemHolder.bind(it) }
+    }
+
+    inner class ChoosePracticeTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val mTvName: TextView = itemView.findViewById(R.id.tv_item_name)
+
+        /**
+         * Shows itemBean in this row, styled by whether its mValue is in currentValues.
+         */
+        fun bind(itemBean: TestModeBean) {
+            mTvName.setText(itemBean.mName)
             // The membership test is a linear scan of currentValues, and a value listed twice has
             // the same effect as listing it once.
-            if(currentValues.contains(itemBean.mValue)){
-                itemHolder.mTvName.setTextColor(context.resources.getColor(R.color.ColorMain))
-                itemHolder.mTvName.setBackgroundResource(R.mipmap.comment_label_choose)
-            }else{
-                itemHolder.mTvName.setTextColor(context.resources.getColor(R.color.TextLite))
-                itemHolder.mTvName.setBackgroundResource(R.drawable.choose_comment_item_bg)
-            }
-
-            itemHolder.mTvName.setOnClickListener {
+            val style = if (currentValues.contains(itemBean.mValue)) LabelStyle.CHOSEN else LabelStyle.NORMAL
+            mTvName.setTextColor(context.resources.getColor(style.textColor))
+            mTvName.setBackgroundResource(style.background)
+            mTvName.setOnClickListener {
                 itemClicked?.onItemClicked(itemBean)
             }
         }
-    }
-
-    inner class ChoosePracticeTypeHolder(itemView: View) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-        val mTvName: TextView = itemView.findViewById(R.id.tv_item_name)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ChoosePracticeTypeHolder {
@@ -67,4 +65,12 @@
         return dataSource?.size ?: 0
     }
 
+    /**
+     * The resources that make up each look of a label: its text colour and its background.
+     */
+    private enum class LabelStyle(val textColor: Int, val background: Int) {
+        CHOSEN(R.color.ColorMain, R.mipmap.comment_label_choose),
+        NORMAL(R.color.TextLite, R.drawable.choose_comment_item_bg)
+    }
+
 }
